Guide titles and descriptions often carry numeric references such as &#146; or &#150;. These were written by tools that treat the numbers as Windows-1252 bytes. Today the decoder turns them into invisible C1 control characters, so a title meant to read "Pay–TV" shows a control code where the dash should be. Numeric references from 128 to 159 should decode to the characters a browser would show. The named forms of those same characters (trade, dagger, OElig, scaron and so on) are also missing from the table and should decode too.

The decoder finds each `&...;` with `ENTITY_PATTERN`. For a numeric reference it parses the decimal or hex digits, checks `Character.isValidCodePoint`, and turns the number into a string with `Character.toChars`. Every valid code point is taken literally. That is correct for most of Unicode but wrong for 0x80 to 0x9F. Those are C1 control characters, and no text author means them. A reference like &#150; nearly always comes from software that wrote a Windows-1252 byte value as if it were a code point. Browsers know this, and HTML5 says to read such references as Windows-1252.

So today "Pay&#150;TV" decodes to "Pay", then U+0096, then "TV". "Rock&#146;n&#146;Roll" decodes with two U+0092 controls where the apostrophes should be. These strings end up as programme titles, and the EPG code also normalises them to match channel names. A stray control character either renders as nothing or as a box, and it can stop a match that would work with the right character.

The fix goes where the code point is worked out in `unescapeOnce`. After the validity check and before `Character.toChars`, a code point in 0x80 to 0x9F is swapped for its Windows-1252 meaning. I will keep the 32 targets in a small `int` array indexed by `codePoint - 0x80`, because the range is dense and fixed. A map would mean boxing and a lookup for something that is just an index. Five slots have no Windows-1252 character: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. HTML5 leaves those as they are, so the table stores those slots as their own values. A small private `remapC1` helper holds the range test, so the numeric branch gains only one line.

I considered other ways to do this. One is to replace U+0080 to U+009F in the finished string after decoding. That would also change control characters that were literally in the raw text, not written as references. That is a separate question and not this decoder's job. Another is a flag or a second `unescape` signature that turns the remap on. Callers only ever call `unescape(String)` on guide text, and none of them could want a real C1 control from a reference. A switch would just be a way to get the wrong result. So the remap always applies.

The remap applies to both forms, because HTML5 does not care how the number is written. &#x96; becomes an en dash the same as &#150;. Leading zeros do not matter either. &#0150; parses to 150 and is remapped. The bounds are inclusive: 0x7F (&#127;) and 0xA0 (&#160;) stay outside the range and decode literally as before. The validity check still runs first. An out-of-range number like &#9999999; is skipped by `continue` exactly as today, so `last` handling and the copy-through of skipped matches do not change.

The repeated passes in `unescape` also work with this. "&amp;#151;" becomes "&#151;" in the first pass and an em dash in the second. The remapped characters never contain '&'. So a third pass sees no match, `unescapeOnce` returns the same instance, and the identity check ends the loop as it does now. A string with no numeric references in the C1 range and none of the new names comes out exactly as before, down to being the same instance when nothing is replaced.

Two sets of examples show the change. "Pay&#150;TV" now gives "Pay–TV" (U+2013), and "&#128;5" gives "€5". "&#x81;" still gives U+0081 under both the old and new code, because that slot maps to itself. "&#8211;" gave an en dash before and still does, since 8211 lies outside the remapped range.

The named table has a matching gap. It already has ndash, mdash, hellip, lsaquo, rsaquo, the curly quotes, bull, permil and euro. All of these are Windows-1252 characters. But the other named forms of that set are missing: sbquo, bdquo, dagger, Dagger, trade, fnof, circ, tilde, OElig, oelig, Scaron, scaron, Zcaron, zcaron and Yuml. Today "&trade;" is left as written because of the "unknown names are left as written" path, while "&#153;" will now decode to ™. That would be an odd asymmetry. I will add these entries next to the other punctuation entries in the same side-by-side style. Dagger and Yuml have capital first letters, and lookup is case-sensitive as the existing comment says, so dagger and Dagger are separate entries just like prime and Prime. All the names are two to six characters of letters, so `ENTITY_PATTERN` already matches them.

Some comments need updating. The class javadoc says only that it decodes numeric and named entities, and the `unescape` javadoc lists its special cases. Both should say that references from 128 to 159 are read as Windows-1252, because callers will notice this. Titles that used to have control characters now have punctuation. The comment beside the numeric branch about out-of-range code points stays true, and I will add one for the remap line. The "missing entries are left unchanged" comment on the table also stays true.

Tests should cover all 32 slots of the range in both decimal and hex, with the five undefined slots staying as their own code points. They should also check the bounds 127 and 160 unchanged, leading zeros, the double-escaped "&amp;#150;" case, and that input with no replacements still comes back as the same instance. For the named additions, each new name should decode to the same character as its numeric form, for example "&trade;" and "&#153;" both giving ™, and "&Scaron;" and "&#138;" both giving Š.

@@ -6,6 +6,10 @@
 
 /**
  * Decodes numeric and named HTML entities in guide text.
+ *
+ * Numeric references in the C1 control range ({@code &#128;} to {@code &#159;}) are read as
+ * Windows-1252 characters, the way browsers do, because guide feeds often encode smart quotes
+ * and dashes that way.
  */
 public abstract class HtmlEntities {
 
@@ -32,6 +36,13 @@
         h.put("ldquo", "\u201c");  h.put("rdquo", "\u201d");
         h.put("lsquo", "\u2018");  h.put("rsquo", "\u2019");
         h.put("prime", "\u2032");  h.put("Prime", "\u2033");
+        // Named forms of the Windows-1252 characters that C1 numeric references map to.
+        h.put("sbquo", "\u201a");  h.put("bdquo", "\u201e");
+        h.put("dagger", "\u2020"); h.put("Dagger", "\u2021"); h.put("trade", "\u2122");
+        h.put("fnof", "\u0192");   h.put("circ", "\u02c6");   h.put("tilde", "\u02dc");
+        h.put("OElig", "\u0152");  h.put("oelig", "\u0153");  h.put("Yuml", "\u0178");
+        h.put("Scaron", "\u0160"); h.put("scaron", "\u0161");
+        h.put("Zcaron", "\u017d"); h.put("zcaron", "\u017e");
 
         h.put("times", "\u00d7");  h.put("divide", "\u00f7"); h.put("plusmn", "\u00b1");
         h.put("deg", "\u00b0");    h.put("permil", "\u2030"); h.put("sect", "\u00a7");
@@ -40,9 +51,22 @@
         NAMED_ENTITIES = h;
     }
 
+    // Windows-1252 meaning of numeric references 0x80-0x9F, indexed by (codePoint - 0x80).
+    // HTML5 decodes these like this instead of as C1 controls. Slots that have no Windows-1252
+    // character map to themselves.
+    private static final int[] C1_REMAP = {
+        0x20ac, 0x0081, 0x201a, 0x0192, 0x201e, 0x2026, 0x2020, 0x2021, // 0x80-0x87
+        0x02c6, 0x2030, 0x0160, 0x2039, 0x0152, 0x008d, 0x017d, 0x008f, // 0x88-0x8F
+        0x0090, 0x2018, 0x2019, 0x201c, 0x201d, 0x2022, 0x2013, 0x2014, // 0x90-0x97
+        0x02dc, 0x2122, 0x0161, 0x203a, 0x0153, 0x009d, 0x017e, 0x0178  // 0x98-0x9F
+    };
+
     /**
      * Decodes numeric and named HTML entities in up to three passes, stopping as soon
      * as a pass changes nothing.
+     *
+     * Numeric references from &#128; to &#159; decode to their Windows-1252 characters, so
+     * {@code &#150;} yields an en dash instead of an invisible control character.
      *
      * Null input / string with no '&' returns the input unchanged (and not a new instance).
      */
@@ -83,6 +107,8 @@
                     }
                     // Code points above the Unicode range are left as written.
                     if (!Character.isValidCodePoint(codePoint)) continue;
+                    // C1 control references are read as Windows-1252, as browsers do.
+                    codePoint = remapC1(codePoint);
                     replacement = new String(Character.toChars(codePoint));
                 } catch (NumberFormatException ignore) {
                     continue;
@@ -108,4 +134,15 @@
         b.append(input, last, input.length());
         return b.toString();
     }
+
+    /**
+     * Maps a code point in the C1 range 0x80-0x9F to the Windows-1252 character it stands for;
+     * any other code point is returned unchanged.
+     */
+    private static int remapC1(int codePoint) {
+        if (codePoint >= 0x80 && codePoint <= 0x9f) {
+            return C1_REMAP[codePoint - 0x80];
+        }
+        return codePoint;
+    }
 }
